The favourites test only ever removes a photo after reopening it from the Favorites list. Nothing checks that tapping the heart a second time on the same detail screen, right after adding it, undoes the favourite. A toggle that only works in one direction, or leaves the stored document behind, would go unnoticed. We want a case covering that round trip, through to the empty Favorites screen.

The existing test hearts two Trend photos through the heart() helper. That helper builds a fresh DetailActivity, checks that the button reads the "add" text and clicks it. It then waits for the "remove" text and throws the activity away. Every removal in the test happens later, on a new DetailActivity opened from the Favorites list. So the path where a user taps the heart, changes their mind and taps it again on the same screen is never exercised. That path is different: the detail screen has to turn its just-updated local state back into a delete, with no fresh load from storage in between.

I want a second test method rather than a new step inside the long existing one. The existing test already leans on exact positions and counts in the Favorites list. A toggled-off photo in the middle of it would make those expectations harder to read. I cannot reuse heart() directly, because it returns only the id and not the DetailActivity or its button, and the second tap must hit the same button. So the new test inlines the build, click and wait, using the same calls heart() uses. It keeps the "add" precondition so it still proves the photo was not a favourite beforehand.

For the Trend photo at position 0, the first tap should flip the text to string_detail_remove_favorite, and stored(id) should become true. Both are polled together inside one Screens.waitFor, because favouriting is asynchronous. The second tap should flip the text back to string_detail_add_favorite, and stored(id) should become false. Today no test asserts anything after a second tap on the same screen. The new test then opens Favorites from the drawer exactly as the first test does and waits for emptyShown. This pins down that the list also saw the removal and not only the Firestore document.

Only one row is needed, so shownList is called with rows = 1. That requires a bound holder at position 0, which is the position open() taps. The new test ends with nothing stored, just as the first test does. The precondition checks in each test therefore do not depend on which one runs first. That they start from an empty images collection probably still rests on SiteRule, which I have not changed. The lambdas capture the add and remove strings and the id as local variables that are assigned once, so they compile as effectively final.

The class comment at the top describes the single end-to-end test and says that heart() and the removal loop are the places that build a DetailActivity from an intent. Once the second test exists, that comment is incomplete. So I mention the double-tap case there and name the new test alongside heart() and the removal loop as a builder of DetailActivity.

@@ -2,9 +2,10 @@
  * Robolectric test of favourites from start to end. Two Trend photos are hearted from their detail
  * screens, and the test checks that both are written to a Firestore "images" collection under a
  * fixed users document. It then opens Favorites from the drawer, checks the order, and removes
- * each photo from its detail screen until the empty message shows. The helpers share one pattern:
- * open() taps a row and pops the detail intent the tap started, and heart() and the removal loop
- * build a DetailActivity from that intent.
+ * each photo from its detail screen until the empty message shows. A second test taps the heart
+ * twice on one detail screen and checks that the favourite is undone. The helpers share one pattern:
+ * open() taps a row and pops the detail intent the tap started, and heart(), the removal loop and
+ * the second test build a DetailActivity from that intent.
  */
 package lorretia.freestock.pexels.wallpaper.ui.favorite;
 
@@ -87,6 +88,33 @@
         assertTrue(Screens.waitFor(() -> emptyShown(favorites), 2000));
     }
 
+    /**
+     * Job 6: a second tap on the heart of the same detail screen undoes the favourite; the document
+     * is deleted, the button offers "add" again, and Favorites shows the empty view.
+     */
+    @Test
+    public void secondHeartTapOnSameDetailUndoesFavourite() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView trend = shownList(main.findViewById(AppIds.Id.vpExplore), 1);
+        Intent intent = open(main, trend, 0);
+        String photo = id(intent);
+        DetailActivity detail = Robolectric.buildActivity(DetailActivity.class, intent).setup().get();
+        Button heart = detail.findViewById(R.id.btnDetailFavorite);
+        String add = detail.getString(R.string.string_detail_add_favorite);
+        String remove = detail.getString(R.string.string_detail_remove_favorite);
+        assertEquals(add, heart.getText().toString());
+        heart.performClick();
+        assertTrue(Screens.waitFor(() -> heart.getText().toString().equals(remove) && stored(photo), 3000));
+        // The second tap happens on the same screen, without reopening it from Favorites.
+        heart.performClick();
+        assertTrue(Screens.waitFor(() -> heart.getText().toString().equals(add) && !stored(photo), 3000));
+
+        ((NavigationView) main.findViewById(AppIds.ViewIds.nvNavigation)).getMenu().performIdentifierAction(R.id.nav_favorites, 0);
+        assertTrue(Screens.waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("fragment_favorite") != null, 2000));
+        View favorites = main.getSupportFragmentManager().findFragmentByTag("fragment_favorite").getView();
+        assertTrue(Screens.waitFor(() -> emptyShown(favorites), 2000));
+    }
+
     private static boolean stored(String id) {
         // Reads users/<fixed id>/images/<id> and calls getResult() on the returned task without
         // waiting for it.
